When a visit list search has a planned-visit or actual-visit time range whose begin lies after its end, the two bounds go out the wrong way round. They describe an empty interval, so the user probably sees an empty list, as if there were no follow-ups. Such a search should cover the period between the two times. One-sided and correctly ordered ranges must behave as they do now.

The list query copies each of the four time bounds into params on its own. The only test for each is isNullOrEmpty, so nothing ever looks at a begin and its end together. If the begin is later than the end, both are still sent under their own keys, and the request asks for visits that are at once after the later time and before the earlier one. No record can satisfy that. The server probably answers with an empty page, which looks the same as having no matching visits.

I want to put the two bounds in order while the query is built. VisitViewModel passes its request object to getVisitList, so ordering here covers any screen that goes through that call. Dropping a reversed range would be simpler, but it would widen the search to every date, which is not what the user chose. Throwing would turn a harmless slip into a failure that callers probably do not expect. Swapping keeps both values and the evident intent. I do it on local values and leave the entity alone, because the screen may still be showing the bounds as they were entered.

The bounds are text, so I have to be careful about when comparing them means anything. Plain string order matches time order when both values have the same digit layout and run from year down to the smallest unit. I therefore compare only when the two strings are identical after every digit is replaced by 0. Without that condition, a correct range from 2022-8-10 to 2022-10-1 would be swapped, since the character 8 sorts after 1. A begin of 2022-08-08 09:00:00 with an end of 2022-08-08 has mixed precision, and it also stays as given. That the fields run from year to second is an assumption about what callers supply. It probably holds, but it should be checked.

Take a planned range with begin 2022-08-10 and end 2022-08-01. Today planVisitTimeBegin is sent as 2022-08-10 and planVisitTimeEnd as 2022-08-01. With the ordering in place, planVisitTimeBegin carries 2022-08-01 and planVisitTimeEnd carries 2022-08-10. If the end is null and the begin is 2022-08-10, only planVisitTimeBegin is sent, both before and after. An empty string never shares a layout with a real time, so it is not swapped, and the existing emptiness check still leaves it out. Equal bounds are not reversed and pass through untouched.

Tests should pin a reversed pair for the planned range and another for the actual range, and show that reversing one does not affect the other. They should also cover an ordered pair, a range with only a begin or only an end, equal bounds, and the two mixed-layout cases above. One more check is worth having: the request entity should hold its original values after the call, so a repeated or paged search starts from the same input.

@@ -77,20 +77,25 @@
             params["items"] = entity.items.joinToString(",")
         }
 
-        if (!entity.planVisitTimeBegin.isNullOrEmpty()) {
-            params["planVisitTimeBegin"] = entity.planVisitTimeBegin
-        }
-
-        if (!entity.planVisitTimeEnd.isNullOrEmpty()) {
-            params["planVisitTimeEnd"] = entity.planVisitTimeEnd
-        }
-
-        if (!entity.visitTimeBegin.isNullOrEmpty()) {
-            params["visitTimeBegin"] = entity.visitTimeBegin
-        }
-
-        if (!entity.visitTimeEnd.isNullOrEmpty()) {
-            params["visitTimeEnd"] = entity.visitTimeEnd
+        val (planTimeBegin, planTimeEnd) =
+            orderedRange(entity.planVisitTimeBegin, entity.planVisitTimeEnd)
+
+        if (!planTimeBegin.isNullOrEmpty()) {
+            params["planVisitTimeBegin"] = planTimeBegin
+        }
+
+        if (!planTimeEnd.isNullOrEmpty()) {
+            params["planVisitTimeEnd"] = planTimeEnd
+        }
+
+        val (timeBegin, timeEnd) = orderedRange(entity.visitTimeBegin, entity.visitTimeEnd)
+
+        if (!timeBegin.isNullOrEmpty()) {
+            params["visitTimeBegin"] = timeBegin
+        }
+
+        if (!timeEnd.isNullOrEmpty()) {
+            params["visitTimeEnd"] = timeEnd
         }
 
         if (entity.visitorId != 0L) {
@@ -102,6 +107,20 @@
         }
 
         return createService().getVisitList(params).compose(RxScheduler.io_main())
+    }
+
+    /**
+     * Returns the bounds with the earlier one first. Times are expected to run from year to
+     * second, so text order is time order as long as both have the same digit layout. Bounds with
+     * different layouts, or with one missing, are returned as given.
+     */
+    private fun orderedRange(begin: String?, end: String?): Pair<String?, String?> {
+        if (begin == null || end == null) {
+            return Pair(begin, end)
+        }
+        val digit = Regex("[0-9]")
+        val sameLayout = begin.replace(digit, "0") == end.replace(digit, "0")
+        return if (sameLayout && begin > end) Pair(end, begin) else Pair(begin, end)
     }
 
     fun getVisitProjectList(): Observable<List<VisitProject>> {
